When the mini app sends its picked option, it can wait forever for the reply. A null option gets no answer, and neither does a request whose handler has not reported ERROR or SUCCESS when the screen is destroyed. A handler that reports a final status twice answers the same request twice. Each option request should be answered at most once, by the first final status. Null options, and requests still open when the screen is destroyed, should get the existing "1" / "Error" failure. Statuses arriving after that are dropped. Other statuses still send nothing.

The mini app asks native code to apply an option, and native code owes it a reply through `responseListener`. At present that reply depends entirely on what `optionHandler` does. `selectOption` hands the option over inside `request?.let`, and `sendResult` calls the listener only when the status is ERROR or SUCCESS. Nothing in between remembers that a request is open, so nothing can notice that it was never answered or that it was answered already.

I see three ways in which this goes wrong. A null option skips the `let` block, so the listener is never called, and the comment there admits it. A request whose handler has only reported some other status stays open, and `onDestroy` unregisters the request handler without settling that request. Finally, `sendResult` keeps no state, so a handler that reports two final statuses makes it call the listener twice. If a handler passes on statuses from an observed source, a repeated final status is probably not far-fetched.

Two concrete inputs show the difference. With a null option, the present lines call neither `onSuccess` nor `onFailure`; with the new lines the listener receives `onFailure` with code "1" and message "Error", and `optionHandler` is still not called. With the option "REFUND" and a handler that reports ERROR and then SUCCESS, the present lines call `onFailure` and afterwards `onSuccess(null)` on the same listener. The new lines call `onFailure` once and drop the SUCCESS.

The common cause is that an open request has no representation, so I give it one. `OptionReply` wraps the response listener of a single request, and `pendingReplies` holds every `OptionReply` that is still unanswered. Both `succeed` and `fail` first remove the object from the set and speak to the listener only if the removal succeeded. Membership in the set is therefore the single record of whether a reply is still owed, and no separate answered flag can drift away from it.

A smaller fix would be to call `onFailure` in the null branch and leave the rest alone. That would cover one of the three cases, but `onDestroy` would still have no list of open requests to settle. Keeping the raw listeners in a set is another possibility, but then correctness would rest on how the bridge implements equality for them and on whether it ever reuses one. A small class of our own has identity equality, so two requests can never be mistaken for each other.

I keep the failure exactly as it is, with code "1" and message "Error", for all cases. A separate code for a destroyed screen or a missing option would tell the mini app more, but it would also extend what the two sides have agreed on, and the mini app probably knows only the present failure. A status that is neither ERROR nor SUCCESS must go on sending nothing, because it may simply mean that work is under way. Such a request now stays in `pendingReplies` until a final status arrives or the fragment is destroyed.

The order in `onDestroy` matters. The handler is unregistered first, so that new option requests stop arriving, and only then are the open ones failed. I take a copy of the set before calling `fail`, because `fail` removes from that same set and would otherwise disturb the iteration. I do not know for certain which threads the bridge and `optionHandler` use, so the set is a synchronized one and the copy is made while holding its lock. The listeners themselves are called outside that lock, which avoids holding it while bridge code runs.

One consequence is a deliberate change of behaviour. Today, if `optionHandler` reports SUCCESS after the fragment is destroyed, `sendResult` still passes it to the listener. From now on that request has already failed in `onDestroy`, and the late SUCCESS is dropped. The failure then means that the screen went away before the outcome was known, not that the option was certainly rejected. I accept this because the alternative is to leave requests open with no limit. Whether the bridge still delivers a reply at that point, after `super.onDestroy()` has run, has to be checked on a device.

Nothing changes for the code that creates the fragment. `IssueResolutionSelectionFragment` calls `FeedbackResolutionContainerFragment.newInstance(resolutionOptionsForFeedback)`, and that call needs no change. The callback handed to `optionHandler` still takes a status, and a handler that reports a single final status while the fragment is alive gives the mini app the same reply as before. The comments that describe ignored null options and unanswered requests would become false, so they are rewritten together with the code.

Tests should use a recording response listener and pin down the count of replies as well as their kind. The cases worth having are a null option, a single SUCCESS, ERROR followed by SUCCESS, and a non-final status followed by SUCCESS, each expecting exactly one reply. Two more belong to destruction: a request left open must receive one "1" / "Error" failure, and a SUCCESS reported afterwards must add nothing. A case with two open requests, only one of them settled before `onDestroy`, would show that the settled one is not answered again.

@@ -3,7 +3,9 @@
  * initial props. It wires the mini app to native code in two ways. An event listener calls
  * ResolutionContainerArgs.action. A request handler receives the option the mini app picked and
  * passes it to optionHandler. optionHandler reports back a ResultStatus, which sendResult turns
- * into a bridge reply. Both registrations are made in newInstance and undone in onDestroy.
+ * into a bridge reply. Each request is answered at most once, and requests that are still open in
+ * onDestroy are answered with a failure. Both registrations are made in newInstance and undone in
+ * onDestroy.
  */
 package com.raltarel.android.ui.container
 
@@ -16,6 +18,7 @@
 import com.walmartlabs.electrode.reactnative.bridge.None
 import com.walmartlabs.electrode.reactnative.bridge.RequestHandlerHandle
 import com.walmartlabs.ern.container.miniapps.MideMexDeliveryFeedbackMiniAppFragment
+import java.util.Collections
 import java.util.UUID
 
 class FeedbackResolutionContainerFragment : MideMexDeliveryFeedbackMiniAppFragment() {
@@ -45,6 +48,11 @@
      * listener id above.
      */
     private var requestHandle: RequestHandlerHandle? = null
+    /**
+     * Option requests that still wait for their bridge reply. Synchronized because optionHandler
+     * may report back from another thread.
+     */
+    private val pendingReplies: MutableSet<OptionReply> = Collections.synchronizedSet(mutableSetOf())
 
     override fun onDestroy() {
         super.onDestroy()
@@ -56,6 +64,10 @@
         // Unregistering stops further option requests from reaching optionHandler after the
         // fragment is gone.
         requestHandle?.unregister()
+
+        // Requests that optionHandler has not settled by now fail, so the mini app does not wait
+        // for them forever. The copy is needed because fail() removes from the set.
+        synchronized(pendingReplies) { pendingReplies.toList() }.forEach { it.fail() }
     }
 
     private fun subscribe(parameters: ResolutionContainerArgs) {
@@ -70,27 +82,50 @@
             }
 
             fun selectOption(request: String?, responseListener: ElectrodeBridgeResponseListener<None>) {
-                // A null option is ignored and the response listener is never called for that
-                // request.
-                request?.let {
-                    parameters.optionHandler(it) { status ->
-                        sendResult(status, responseListener)
-                    }
+                val reply = OptionReply(responseListener)
+                pendingReplies.add(reply)
+
+                // A null option never reaches optionHandler, but the mini app still gets a reply.
+                if (request == null) {
+                    reply.fail()
+                    return
+                }
+
+                parameters.optionHandler(request) { status ->
+                    sendResult(status, reply)
                 }
             }
         })
     }
 
     /**
-     * Only ERROR and SUCCESS answer the request. For example, ERROR replies with a failure whose
-     * code is "1" and message is "Error". Any other status sends nothing, so the request stays
-     * unanswered unless optionHandler calls back again with one of those two.
+     * The reply owed to one option request. Only the call that removes it from pendingReplies
+     * reaches the listener, so every later call does nothing.
      */
-    private fun sendResult(resourceStatus: ResultStatus, listener: ElectrodeBridgeResponseListener<None>) {
-        val errorMessage = BridgeFailureMessage.create("1", "Error")
+    private inner class OptionReply(private val listener: ElectrodeBridgeResponseListener<None>) {
+
+        fun succeed() {
+            if (pendingReplies.remove(this)) {
+                listener.onSuccess(null)
+            }
+        }
+
+        fun fail() {
+            if (pendingReplies.remove(this)) {
+                listener.onFailure(BridgeFailureMessage.create("1", "Error"))
+            }
+        }
+    }
+
+    /**
+     * Only ERROR and SUCCESS answer the request, and only the first of them counts. Any other
+     * status sends nothing, so the request stays pending until optionHandler calls back again with
+     * one of those two or the fragment is destroyed.
+     */
+    private fun sendResult(resourceStatus: ResultStatus, reply: OptionReply) {
         when (resourceStatus) {
-            ResultStatus.ERROR -> listener.onFailure(errorMessage)
-            ResultStatus.SUCCESS -> listener.onSuccess(null)
+            ResultStatus.ERROR -> reply.fail()
+            ResultStatus.SUCCESS -> reply.succeed()
             else -> Unit
         }
     }
